The name handling in FacebookFriend says the same things several times over. The whitespace clean-up is written out separately for splitting a display name and for rebuilding one, the three name fields are assigned in several scattered blocks, and the phone number case sits in a nested condition. Anyone adjusting one of these rules can easily miss its twin, and the two directions would then disagree. Please simplify this so that each rule is stated once and the empty, phone number and ordinary name cases read side by side. Every name must come out exactly as it does today.

The class turns one display name into three fields, mDisplayName, mFirstName and mSurname, and can also go the other way, building the display name from the two parts. Both directions depend on the same idea of a tidy name: any run of whitespace becomes one space and the ends are trimmed. Today that idea is spelled out twice as replaceAll("\\s+", " ") followed by trim(), once in setNames and once in setDisplayName. Nothing ties the two together, so a change to one leaves the other behind without any complaint from the compiler.

The second awkwardness is the shape of setNames. There are really three cases: no name, a phone number, and an ordinary name. The code expresses them as an if/else with another if/else inside it, and mDisplayName is set in the outer branch while the other two fields are set in the inner ones. To check that all three fields are always filled, I have to piece the assignments together across nesting levels.

The ordinary case also finds the same boundary twice. It splits the whole name on spaces into an array, uses only the first element and the array length, and then calls indexOf(' ') to locate the surname. The array adds nothing that the index does not already give. One indexOf answers both whether there is a surname and where it starts.

So I want a single private collapseWhitespace used by both directions, a private assignNames that sets the three fields together, and a flat if / else if / else in setNames. With assignNames, each branch has to supply a value for every field, so a future case cannot quietly forget one. Its three parameters are all strings and could be swapped by mistake, but there are only four calls, all in setNames, and the order display, first, surname follows the order in which the fields are assigned.

I considered having setNames fill only the two parts and then call setDisplayName to derive the third. That would be shorter but wrong: setNames keeps the display name exactly as it was received, including odd spacing, whereas setDisplayName produces a tidied one. Since compareTo sorts on getDisplayName, tidying there could also shift the order of friends. The raw display name therefore has to keep going into mDisplayName. Letting the empty case fall through to the ordinary one is tempting too, but then PhoneNumberUtils.isValidNumber would receive null or an empty string, which it never does from here today.

Take "  Ana  Maria Silva ", assuming it is not judged a phone number. The present lines collapse it to "Ana Maria Silva", split it into three words, take "Ana" as the first name and everything after the first space, "Maria Silva", as the surname. The new lines collapse it to the same string, find the first space at index 3, and take substring(0, 3) and substring(4), which are again "Ana" and "Maria Silva". In both, mDisplayName stays the untouched input with its extra spaces.

The boundaries need a little care. A name of only spaces collapses to an empty string; splitting that today yields one empty element, so both parts are empty, and in the new form indexOf returns -1 and the whole, empty, string becomes the first name with an empty surname. A single word such as "Ana" takes the same path and gives "Ana" and "". After trimming, the string cannot begin with a space, so a found index is always above zero and the first name cannot come out empty when a surname exists.

For phone numbers the raw string goes into both the display name and the first name, uncollapsed, as it does now. The one difference in sequence is that mDisplayName is now assigned after the phone check rather than before it; the check receives the string as its argument, so its answer should not depend on that. In setDisplayName, "Ana" with an empty surname joins to "Ana " and comes out as "Ana" both before and after.

I also keep the whitespace expression as a compiled Pattern constant. String.replaceAll takes the expression as text on every call, and FacebookManagerImpl creates a FacebookFriend from each user it handles, probably a whole friend list at a time. The gain is modest and not the reason for the work, but since the rule now has one home, a named constant is a natural way to hold it. It needs one import from the standard library. The method signatures the rest of the program relies on stay as they are.

A test should pin down results rather than the helpers, because the helpers are private. Useful inputs are null, an empty string, only spaces, one word, several words with irregular spacing, and a valid phone number containing spaces, each checked for all three fields. The spaced name matters most, since it shows the raw display name surviving beside tidied parts. Rebuilding the display name from a first name with an empty surname covers the other direction.

@@ -10,10 +10,17 @@
 import com.calmetra.wmc.contacts.entities.ContactPhotoBitmap;
 import com.calmetra.wmc.social.FacebookManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds Facebook friend data
  */
 public class FacebookFriend extends BaseContact implements Comparable<FacebookFriend> {
+
+    /**
+     * One or more consecutive white space characters
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Class constructor
@@ -48,29 +55,24 @@
         // Null or empty names leave all three fields as empty strings, never null, so later
         // concatenation and comparison always get a string.
         if (TextUtils.isEmpty(displayName)) {
-            mDisplayName = "";
-            mFirstName = "";
-            mSurname = "";
+            assignNames("", "", "");
+        } else if (PhoneNumberUtils.isValidNumber(displayName)) {
+            // ignore firstname and surname convention on display names that are phone numbers
+            // Phone numbers are kept whole as the first name, so digits separated by spaces
+            // are never split into a surname.
+            assignNames(displayName, displayName, "");
         } else {
-            mDisplayName = displayName;
-
-            // ignore firstname and surname convention on display names that are phone numbers
-            if (PhoneNumberUtils.isValidNumber(displayName)) {
-                // Phone numbers are kept whole as the first name, so digits separated by spaces
-                // are never split into a surname.
-                mFirstName = displayName;
-                mSurname = "";
+            // Whitespace is collapsed first, so "  Ana  Maria Silva " becomes "Ana Maria
+            // Silva", giving first name "Ana". A name of only spaces ends up with both parts
+            // empty.
+            String name = collapseWhitespace(displayName);
+            int firstSpace = name.indexOf(' ');
+            if (firstSpace < 0) {
+                assignNames(displayName, name, "");
             } else {
-                // remove white spaces
-                String name = displayName.replaceAll("\\s+", " ").trim();
-                // Whitespace is collapsed first, so "  Ana  Maria Silva " becomes "Ana Maria
-                // Silva", giving first name "Ana". A name of only spaces ends up with both parts
-                // empty.
-                String[] names = name.split(" ");
-                mFirstName = names.length > 0 ? names[0] : "";
                 // The surname is everything after the first space, not just the last word, e.g.
                 // "Maria Silva".
-                mSurname = names.length > 1 ? name.substring(name.indexOf(' ') + 1) : "";
+                assignNames(displayName, name.substring(0, firstSpace), name.substring(firstSpace + 1));
             }
         }
     }
@@ -80,10 +82,9 @@
      */
     @Override
     protected void setDisplayName() {
-        mDisplayName = (mFirstName + " " + mSurname);
-        // Trimming drops the joining space when a part is empty, e.g. "Ana" + " " + "" gives
-        // "Ana".
-        mDisplayName = mDisplayName.replaceAll("\\s+", " ").trim();
+        // Collapsing also trims, which drops the joining space when a part is empty, e.g.
+        // "Ana" + " " + "" gives "Ana".
+        mDisplayName = collapseWhitespace(mFirstName + " " + mSurname);
     }
 
     /**
@@ -108,4 +109,20 @@
         // argument throws.
         return FacebookManager.getInstance().getCollator().compare(getDisplayName(), another.getDisplayName());
     }
+
+    /**
+     * Assigns the three name fields together
+     */
+    private void assignNames(String displayName, String firstName, String surname) {
+        mDisplayName = displayName;
+        mFirstName = firstName;
+        mSurname = surname;
+    }
+
+    /**
+     * Replaces each run of white spaces with a single space and trims both ends
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
